Several behaviours on the user pages are only half pinned down by these tests. Logged out, the my page is never checked to actually show the login way. A profile link naming the content tab is not covered, and nothing checks that favourites are a tab only on one's own profile. Only a single space is tried as an empty nickname, and nobody checks that the edit page stays open after a refusal. Backing out of the history clear confirmation is untested, and so is taking a comment like back. I want cases for each, so regressions in these paths get caught.

The user page tests cover each screen through one happy path. Many neighbouring behaviours stay unchecked, and these are the ones most likely to break when the screens change. I want to go through the test methods one by one and add the missing half of what each already half-checks. I don't want to add unrelated scenarios.

In myPageShowsLoginWayThenTheUser, the logged-in half asserts that user_layout is shown and login_layout is not. The logged-out half only clicks login_button and builds a LoginActivity from whatever intent came out. So the mirror check is missing: logged out, login_layout should be shown and user_layout hidden. The intent is also never checked to target LoginActivity. Robolectric will happily build LoginActivity from any intent, and findFragment then only proves that LoginActivity itself hosts the fragment. Comparing next.getComponent().getClassName() with LoginActivity's name closes that gap. The intent is probably explicit, since the existing test treats it as the way into LoginActivity.

In profileOpensOnNamedTabAndListsItsTabs, the comment link is checked to open tab 1 and the favorite link to open tab 2. The content link, which should open tab 0, is never opened. Tab 0 is only reached by setCurrentItem, so a broken "content" mapping would pass unnoticed. I'll open leo://ui/user/profile/u1/content and assert getCurrentItem() is 0. The test's own comment says favourites belong to one's own profile, so I'll also pin down the page count. Alice, who is u1 and not the logged-in user, should give pager(alice).getAdapter().getCount() of 2. My own profile, u4, should give 3. Since the favorite link opens tab 2 on my profile, there must be at least three pages there, which agrees with that count. Checking the adapter count is more direct than hunting for a tab label whose text I would have to guess.

In editedNicknameShowsOnMyPage, only " " is tried. If the check were written as an equals-empty test after a trim, it would pass for " " but could fail for "" or for a longer run of spaces, depending on how it's written. I'll loop over "", " " and "   ". For each one I set the text, click save and assert the empty-nickname toast. I'll also assert the activity is not finishing. Today a save path that showed the toast but still finished would pass, because the next assertion only waits for finishing after a real name. Each iteration calls ShadowToast.reset() first. Without it, the toast from the first iteration would still be the latest one, and the later iterations would compare against a stale value and prove nothing. This needs assertFalse, so I'll add that static import beside the other Assert imports.

For the history screen, only the confirm branch is covered. Cancelling the confirmation, by back or by tapping outside, must leave the list alone, and a dialog wired to clear on dismiss would wipe it. I'll add a separate test, historyStaysWhenClearIsCancelled. It inserts one row for c2 on a joined thread, like the existing test does, so the row exists before the screen loads. In the existing test, c2 is the entry shown as "Rex at the beach", since c1 is newest and sits at position 0. The new test logs in, opens FeedHistoryActivity and waits for that row. Then it clicks clear, idles the main looper, and calls cancel() on ShadowDialog.getLatestDialog(). After idling again, it asserts the dialog no longer shows, the row is still there, and no feed_history_empty text has appeared.

I considered reusing the three-row insert. Ordering is already covered by the first history test, so one row is enough to tell "kept" from "cleared". Fewer rows also make the assertion easier to read. I keep the thread-and-join pattern because the database work is kept off the test thread the same way in the existing test, and I don't want to change how the DAO is reached.

In profileCommentLikeTimeAndContent, liking is checked but not taking it back. A like toggle that only ever sets isLike, or that changes the count on screen but not on the server, would pass. After the first tap reaches the liked state, I'll tap like_layout again and wait for the unliked state. That means the stored comment has isLike false and likeCount 0, and the shown count no longer reads "1". The comment_user_info tap that opens FeedDetailActivity stays at the end, so it still runs on the same row.

The waiting lambda is long, and I need it twice with the opposite expectation. So I'll move it into a private helper, likeShows, that takes the activity, the feed id, the comment text and the wanted state. It keeps the current mechanics: it first idles the main looper for 100 ms, then rereads comments for the feed through requestComments(feedId, null, 1). It filters by the unique text and compares. For the liked state, the shown text must be "1", stored.isLike must be true and stored.likeCount must be 1, exactly as today. So the existing check is not loosened. For the unliked state I deliberately don't demand a particular shown text, because a zero count may well render as a word or as nothing. Demanding "0" would tie the test to a layout detail it doesn't care about. Requiring that the text is not "1", together with the stored isLike false and likeCount 0, is strict enough.

To make the behaviour concrete: after the first tap, once the server answers, the helper with liked true returns true, because the shown text is "1", isLike is true and likeCount is 1. Before it answers, it returns false and waitFor keeps polling. After the second tap, with liked false, the helper returns false while the text still reads "1". It returns true only once the text changes and the stored comment reports isLike false and a count of 0.

The test's leading comment mentions only liking, so I'll update it to say a second tap takes the like back. The old explanatory comment about polling moves onto the helper, so it stays true and isn't duplicated at the call sites.

For the nickname loop, the first value "" gives the empty-nickname toast and the page stays open. " " behaves the same, as the old check already demanded. " " is a new case that catches a check that only trims one character or compares against a single space. After the loop, the existing flow sets a real name and waits for isFinishing, unchanged.

The edge cases I'm watching are mostly about test isolation. The history test relies on the database holding the inserted row no matter what other tests did. Inserting it itself, instead of assuming leftovers, keeps it independent. The same holds for the unlike: the comment is created fresh with a nanoTime-based text, so the like count starts at 0 and the expectations of 1 and then 0 hold. The profile page count assumes the adapter hides favourites for others rather than showing an empty page. That is what the test's own "(own) favourites" remark describes, so I'm pinning that intent down.

I'm not touching the follow test or the helpers that find views. The open, text, pager and row helpers stay as they are. Most new assertions go through them or through APIs the file already calls, so the tests read the same way as the rest of the class.

@@ -1,6 +1,7 @@
 package com.pt.leo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,11 @@
     @Test // my page: logged out the way to log in (LoginActivity hosting LoginFragment), logged in the user
     public void myPageShowsLoginWayThenTheUser() {
         Activity out = open(MainActivity.class, "leo://ui/main/my");
+        // Logged out, the page shows the login way and hides the user.
+        assertTrue(out.findViewById(R.id.login_layout).isShown() && !out.findViewById(R.id.user_layout).isShown());
         out.findViewById(R.id.login_button).performClick();
         Intent next = shadowOf(out).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // LoginActivity is built from the started intent and must host a LoginFragment.
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get().findFragment(LoginFragment.class));
         login();
@@ -64,12 +68,17 @@
         Activity alice = open(UserInfoActivity.class, "leo://ui/user/profile/u1/comment");
         // The comment link opens tab 1, favorite tab 2, and tab 0 holds the content.
         assertEquals(1, pager(alice).getCurrentItem());
+        // Someone else's profile has content and comments only; one's own adds favourites.
+        assertEquals(2, pager(alice).getAdapter().getCount());
         waitFor("Alice's comment", () -> row(alice, "Next time she will!") != null);
         pager(alice).setCurrentItem(0, false);
         waitFor("Alice's content", () -> row(alice, "Why cats knock things over") != null);
         Activity mine = open(UserInfoActivity.class, "leo://ui/user/profile/u4/favorite");
         assertEquals(2, pager(mine).getCurrentItem());
+        assertEquals(3, pager(mine).getAdapter().getCount());
         waitFor("my favourite", () -> row(mine, "Noodles in ten minutes") != null);
+        Activity content = open(UserInfoActivity.class, "leo://ui/user/profile/u1/content");
+        assertEquals(0, pager(content).getCurrentItem());
     }
 
     @Test // following Carol from her profile puts her in my follows and me in her fans
@@ -97,10 +106,15 @@
         UserCenterEditActivity edit = open(UserCenterEditActivity.class, null);
         EditText nickname = edit.findViewById(R.id.edit_nickname);
         waitFor("the form", () -> nickname.length() > 0);
-        // A single space counts as empty and must only bring the hint toast.
-        nickname.setText(" ");
-        edit.findViewById(R.id.save).performClick();
-        assertEquals(edit.getString(R.string.user_edit_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing, a single space and several spaces all count as empty: each must only bring the
+        // hint toast and leave the page open. The toast is reset first so a stale one cannot pass.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            nickname.setText(blank);
+            edit.findViewById(R.id.save).performClick();
+            assertEquals(edit.getString(R.string.user_edit_nickname_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
         // nanoTime % 1000 adds a 0 to 999 suffix, so the saved name usually differs from the
         // current one and keeps the prefix the my-page test checks.
         String name = "Tester " + System.nanoTime() % 1000;
@@ -140,7 +154,27 @@
         assertNull(row(h, "Rex at the beach"));
     }
 
-    @Test // liking a profile comment likes the comment (it toggled the post's); its time shows; its content opens
+    @Test // backing out of the clear confirmation keeps the history
+    public void historyStaysWhenClearIsCancelled() throws Exception {
+        // Inserted on a joined thread, as above, so the row exists when the history loads.
+        Thread insert = new Thread(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).feedHistoryDao()
+                .insert(new FeedHistory("c2", Long.MAX_VALUE / 2, "u4", 0)));
+        insert.start();
+        insert.join();
+        login();
+        Activity h = open(FeedHistoryActivity.class, null);
+        waitFor("the history", () -> row(h, "Rex at the beach") != null);
+        h.findViewById(R.id.clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for back or a tap outside; it must close the dialog and clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(h, "Rex at the beach"));
+        assertNull(row(h, h.getString(R.string.feed_history_empty)));
+    }
+
+    @Test // liking a profile comment likes the comment (it toggled the post's), a second tap takes it back; its time shows; its content opens
     public void profileCommentLikeTimeAndContent() {
         login();
         String text = "mine " + System.nanoTime();
@@ -150,16 +184,10 @@
         waitFor("the comment", () -> row(a, text) != null);
         assertTrue(((TextView) row(a, text).findViewById(R.id.create_time)).length() > 0);
         row(a, text).findViewById(R.id.like_layout).performClick();
-        waitFor("the comment's like", () -> {
-            // Each poll first advances the main looper 100 ms so the like's UI update can apply,
-            // then rereads the comment from the server; both the shown count and the stored like
-            // must agree.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Comment stored = new FeedDetailRequest().requestComments("c9", null, 1).blockingGet().data.items.stream()
-                    .filter(c -> text.equals(c.textCommentInfo.content)).findFirst().get();
-            return "1".contentEquals(((TextView) row(a, text).findViewById(R.id.header_like_text)).getText())
-                    && stored.isLike && stored.likeCount == 1;
-        });
+        waitFor("the comment's like", () -> likeShows(a, "c9", text, true));
+        // A second tap takes the like back, on screen and on the server.
+        row(a, text).findViewById(R.id.like_layout).performClick();
+        waitFor("the comment's unlike", () -> likeShows(a, "c9", text, false));
         // Tapping the comment's info area must start FeedDetailActivity.
         row(a, text).findViewById(R.id.comment_user_info).performClick();
         assertEquals(FeedDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -172,6 +200,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the profile comment with the given text shows and stores the given like state.
+     * Each call first advances the main looper 100 ms so the like's UI update can apply, then
+     * rereads the comment from the server; both the shown count and the stored like must agree.
+     */
+    private static boolean likeShows(Activity a, String feedId, String text, boolean liked) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Comment stored = new FeedDetailRequest().requestComments(feedId, null, 1).blockingGet().data.items.stream()
+                .filter(c -> text.equals(c.textCommentInfo.content)).findFirst().get();
+        boolean shownOne = "1".contentEquals(((TextView) row(a, text).findViewById(R.id.header_like_text)).getText());
+        return shownOne == liked && stored.isLike == liked && stored.likeCount == (liked ? 1 : 0);
     }
 
     private static ViewPager pager(Activity a) {
